The band meter ignores the flip setting: flipMeter does nothing, so a user who flips the overlay still gets a band that fills from the left with the number at the right edge. Every other part of the meter's layout is fixed in one direction. Flipping should mirror the meter, so the band fills from the right and the percentage sits at the left edge, still readable. The change should show as soon as the setting changes, not only after the next battery update. Unflipped rendering must stay exactly as it is today.

The rendering in onLevelChanged builds one bitmap in three layers. The first is the band_meter_base shape tinted with COLOR_BASE through an SRC_IN colour filter. The second is the same shape tinted with a status colour and drawn with SRC_ATOP, after the canvas has been translated left by the missing percentage. The third is the level number, placed near the right edge. The canvas matrix is then reset with setMatrix(null) and translated to wOffset and hOffset. flipMeter has an empty body, so the flip argument is thrown away and nothing about the drawing depends on it.

The task has two parts. The geometry has to change when the meter is flipped. The meter also has to redraw when flipMeter is called. onLevelChanged is the only place a bitmap is produced, and it needs the level and status. flipMeter receives neither. So the view has to remember the last values it was given, and drawing has to be separated from receiving a new level.

For the structure, I keep onLevelChanged as the public entry point and move its body into a private renderMeter(level, status). The whole existing body moves unchanged apart from its method header. onLevelChanged records level and status in mLastLevel and mLastStatus, sets mHasLevel, and then calls renderMeter. flipMeter stores the new flag in mFlipped. If the flag really changed and a level has already been seen, it calls renderMeter with the stored values. Before any level has arrived there is nothing to draw, so flipMeter only records the flag and the first onLevelChanged uses it.

I deliberately give the new fields no initialisers. The base MeterView constructor may well call flipMeter while it is still running, to apply a saved setting, and that probably happens before this subclass's field initialisers run. An initialiser such as mFlipped = false would then silently overwrite a value set during construction. Leaving the fields at their defaults avoids that. A renderMeter call during construction cannot happen either, because mHasLevel is still false at that point.

For the geometry there are two ways to go. One is to keep the shape as it is and change the sign of the fade, so the fill slides right. That would keep an asymmetric band_meter_base shape pointing the wrong way, and the clipped fill would look anchored to the wrong end. The other is to mirror the canvas around the band's vertical centre line before drawing the base layer. I take the mirroring approach. After canvas.scale(-1.0F, 1.0F, bgWidth / 2.0F, 0.0F), the base shape is drawn mirrored. The later canvas.translate(fade, 0.0F) then works in the mirrored space, so the unchanged negative fade appears on screen as a shift to the right. The fade arithmetic, the SRC_ATOP clipping and the drawBitmap of fg all stay exactly as they are. Only the transform in front of them changes.

The text must not be mirrored, or the digits would read backwards. The code already calls canvas.setMatrix(null) before placing the number, and that clears the scale as well as the fade translation. So the glyphs come out normal with no further work. I only update the comment there, because it now drops the mirroring too.

The horizontal position of the number is the one remaining difference. Unflipped, wOffset is the width minus textWidth minus 6 scaled pixels, which right-aligns the number. In the mirrored meter the empty end of the band is the left side, so a flipped meter uses wOffset = 6 * getMScale(), the same margin measured from the left. hOffset does not depend on direction and stays as it is.

Here is an example with a 200-pixel-wide drawable at scale 1, level 75, status 0 and a text width of 26. Unflipped, fade is -200 * 25 / 100 = -50. The fill covers x from 0 to 150 and the empty 50 pixels are at the right. wOffset is 200 - 26 - 6 = 168. All of this is unchanged from today. Flipped, fade is still -50, but in the mirrored space, so on screen the fill covers x from 50 to 200. wOffset becomes 6, which puts the number over the empty part at the left.

At level 100 there is no translation in either mode, so the full shape is covered. Flipping still mirrors the shape but changes nothing else about the fill. At level 0 the foreground slides fully out in both modes. The level >= 70 outline branch reads only level, status, the preference, LEVEL_LOW, the scale and the colours, so it behaves the same in both directions. Mirroring keeps the relationship between the fill and the number's end of the band, so its threshold means the same thing when flipped.

Some edge cases. If flipMeter is called with the value it already has, it returns early and does not redraw. A repeated call is harmless either way, but this avoids loading two drawables and allocating a bitmap for nothing. If the drawable fails to load during a flip-triggered render, renderMeter returns early as before and the meter keeps its previous image, as the existing comment says. The next onLevelChanged draws the flipped version. The background colour filter at the top of the body also runs on a flip-triggered render. It depends only on getMUseDefaultBackground and the colours, so reapplying it is harmless.

The view background comes from getMMeter().getBackground() and is not mirrored. It is a tinted backdrop rather than part of the band, so it is left alone. The second drawable, fgBase, still only supplies the size for fg and the null check. That quirk has nothing to do with direction, so I leave it.

The file header currently says that flipping has no effect on this meter. That will become false, so I rewrite it. The new text says flipping mirrors the two shape layers, keeps the number readable at the left edge, and redraws at once from the last level and status. I also extend the fade comment to explain how the mirroring turns the leftward shift into a rightward one, and add a short comment at the scale call.

Callers see two differences. flipMeter(true) now actually changes the image, and flipMeter can trigger a redraw. onLevelChanged keeps its signature and its unflipped output is identical, so the base class and anything driving it keep working. flipMeter keeps its signature as well.

A test should pin down several things. An unflipped render at a fixed level produces the same bitmap as before. A flipped render at level 75 is filled on the right and empty on the left, for example by sampling pixel alpha and colour near x = 10 and x = 190 at the band's mid-height. The number starts about 6 scaled pixels from the left edge. Calling flipMeter after onLevelChanged changes the image without another level update. Calling it before any level is only recorded, and the first onLevelChanged draws flipped. Calling it twice with the same value does not redraw.

@@ -3,8 +3,10 @@
  * the shape tinted with the base colour, and the second is the same shape in a status colour, slid
  * left by the missing percentage and clipped to the first layer. The third is the level number
  * near the right edge. A positive status or a low level can recolour the number, governed by the
- * change_text_color_on_event preference read through OverlayService. Flipping has no effect on
- * this meter.
+ * change_text_color_on_event preference read through OverlayService. Flipping mirrors the two
+ * shape layers, so the fill slides right and stays anchored at the right edge, and moves the
+ * number to the left edge without mirroring its glyphs. A flip redraws the meter at once from the
+ * last level and status it received.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -39,12 +41,37 @@
 
 public final class BandMeterView extends MeterView {
 
+    // Whether the band is mirrored so that it fills from the right and the number sits at the left
+    // edge. The fields have no initialisers, so a value set while the base class is still being
+    // constructed is not overwritten afterwards.
+    private boolean mFlipped;
+    // The last level and status passed to onLevelChanged, kept so that a flip can redraw at once.
+    private boolean mHasLevel;
+    private int mLastLevel;
+    private int mLastStatus;
+
     @Override
     public final void flipMeter(boolean flip) {
+        if (this.mFlipped == flip) {
+            return;
+        }
+        this.mFlipped = flip;
+        // Before the first level arrives there is nothing to redraw; the first onLevelChanged
+        // picks up the flag.
+        if (this.mHasLevel) {
+            this.renderMeter(this.mLastLevel, this.mLastStatus);
+        }
     }
 
     @Override
     public final void onLevelChanged(int level, int status) {
+        this.mLastLevel = level;
+        this.mLastStatus = status;
+        this.mHasLevel = true;
+        this.renderMeter(level, status);
+    }
+
+    private void renderMeter(int level, int status) {
         if (!this.getMUseDefaultBackground()) {
             Drawable background = this.getMMeter().getBackground();
             background.setColorFilter(new PorterDuffColorFilter(
@@ -80,6 +107,12 @@
             bmpPaint.setColorFilter(new PorterDuffColorFilter(
                     this.getCOLOR_BASE(),
                     PorterDuff.Mode.SRC_IN));
+            if (this.mFlipped) {
+                // Mirrors the band around its vertical centre line. The foreground below is drawn
+                // in the same mirrored space, so its slide to the left shows as a slide to the
+                // right and the fill stays anchored at the right edge.
+                canvas.scale(-1.0F, 1.0F, bgWidth / 2.0F, 0.0F);
+            }
             canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, bmpPaint);
             Drawable fgBase = ResourcesCompat.getDrawable(this.getResources(), R.drawable.band_meter_base, theme);
             if (fgBase == null) {
@@ -110,7 +143,8 @@
                     int divisionValue = 100;
                     // The shift is the width times the missing percentage: width 200 at level 75
                     // gives -50 pixels, and level 0 slides it fully out; at 100 or more there is
-                    // no shift.
+                    // no shift. On a flipped meter the mirroring above turns the same value into a
+                    // shift to the right, so width 200 at level 75 fills x from 50 to 200.
                     float fade = (float)(-sh * (100 - level)) / (float)divisionValue;
                     canvas.translate(fade, 0.0F);
                 }
@@ -130,9 +164,17 @@
                 float hOffset = mBase / 2 - 2 * this.getMScale();
 
                 // Right-aligns the number with a margin of 6 scaled pixels: width 200 and text
-                // width 26 give 168 at scale 1.
-                float wOffset = (float)base.getIntrinsicWidth() - textWidth - 6 * this.getMScale();
-                // Drops the fade translation so the text is placed from the bitmap origin.
+                // width 26 give 168 at scale 1. A flipped meter left-aligns it with the same
+                // margin instead, giving 6 at scale 1, so the number stays at the end the fill
+                // leaves first.
+                float wOffset;
+                if (this.mFlipped) {
+                    wOffset = 6 * this.getMScale();
+                } else {
+                    wOffset = (float)base.getIntrinsicWidth() - textWidth - 6 * this.getMScale();
+                }
+                // Drops the fade translation and any mirroring so the text is placed from the
+                // bitmap origin and its glyphs read normally.
                 canvas.setMatrix(null);
                 canvas.translate(wOffset, hOffset);
                 Layout mLayout;
